The weekly-slot list cannot be brought up to date once it is built. The slot count from the stored FREQUENCE preference and the application's course list are both read only when the adapter is created. If the lesson frequency or the course entries change afterwards, the list keeps showing the old number of rows and the old data.

Callers need a way to make the adapter re-read both values and redraw. After a redraw, a slot with no matching course entry must show empty fields, not text left over from another slot.

Today the constructor reads `size` from `mShare.getInt(BaseApplication.FREQUENCE, 0)` and then calls `setData()`. That stores the list from `BaseApplication.getCouresInfoList()` and, if the list is not null, its length in `dataSize`. Nothing reads either value again. The constructor comment says as much: the course list and its size are captured once, and later changes are not counted by `dataSize`. `getCount()` returns the captured `size`, and `getView` searches only the first `dataSize` entries. So the adapter shows a snapshot taken when it was created.

A screen that lets the teacher change the lessons per week, or add a time slot, has no way to update this list short of building a new adapter. Even if `getCouresInfoList()` returns the same mutable list and it grows, the new entries sit past `dataSize`. The loop `for (int i = 0; i < dataSize; i++)` never reaches them. Calling `notifyDataSetChanged()` from outside would not help, because neither `size` nor `dataSize` moves.

I want a public `refresh()` that re-reads everything and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The cleanest way is to move the `size` read into `setData()`. Construction and refresh then share one code path, and the constructor keeps its current behaviour, because it already calls `setData()` after getting `mShare`. I considered a setter that takes a new list and count from the caller. The file's own design argues against it: both values already have a single source, the preference and `BaseApplication`. Letting callers pass copies would just add a second place for them to drift apart.

Re-reading exposes a gap in `setData()`. When the list is null, `dataSize` is left as it was. On the first call that is harmless, since it starts at 0. On a refresh it is not. If the list was non-null with three entries and later comes back null, `dataSize` stays 3 while `datalist` is null, and the first `getView` throws a NullPointerException on `datalist.get(0)`. So the null case must reset `dataSize` to 0 explicitly.

The second part of the need is in `getView`. Rows are recycled through the `ArrangeAddressCache` tag. The title is always set from `position + 1`, but the four data fields are written only when `info != null`. A recycled row for a slot without an entry therefore keeps the classroom, week count, time and date of whatever slot it showed before. This is already possible when scrolling. With `refresh()` it becomes routine: after an entry is removed, `notifyDataSetChanged()` typically hands the same convertView back for that position, and the removed lesson's details stay on screen. So an else branch that clears the four fields belongs to the same feature. Without it, refresh cannot show a removal. I clear with empty text. A freshly inflated row probably starts with empty fields too, though that depends on the layout.

While touching the lookup, I move the linear search into a small private `findInfo(int position)` that returns the first entry whose `getPosition()` equals the row, or null. This keeps the "first match wins" rule. It also leaves `getView` reading as title, lookup, fill or clear. `getItem` and `getItemId` stay as they are, so nothing a caller gets from them changes.

An example. FREQUENCE is 3 at construction and the list holds entries with positions 0 and 2. Under the present lines `getCount()` is 3, `dataSize` is 2, and row 2 shows "时间课程2" (or whatever `R.string.time_course` reads) with empty data. Now the teacher raises the frequency to 4 and adds an entry for position 3, so the list has three entries. Under the present lines nothing changes: still three rows, and the new entry is never searched. Under the new lines, calling `refresh()` makes `size` 4 and `dataSize` 3. The fourth row's title ends in 4, and it shows the new entry's "共N周", classroom, "每…" time and month-day date.

A removal example. The entry for position 2 is deleted from the list and `refresh()` is called. `findInfo(2)` returns null. Where the old code would leave the previous classroom and date text in the reused row, the new else branch sets all four fields to empty text. The row then shows only its slot title.

Comments need mending. The class comment should say that slots without a matching entry show empty fields and that both sources are read again on `refresh()`. The constructor comment that says the list is captured once becomes false and must say the values are read here and on every refresh. The "first match wins" note moves with the search.

Edge cases: a FREQUENCE of 0 gives `getCount()` 0 and an empty list, as before. Entries whose positions are at or beyond `size` are still ignored, as before. Duplicate positions still resolve to the first one in list order. The date splitting is untouched and still assumes a yyyy-MM-dd value for any entry that is found. Callers that never call `refresh()` see exactly the current behaviour, apart from stale fields being cleared on recycled empty slots.

A test should pin down several things. First, `getCount()` follows a changed FREQUENCE after `refresh()` and not before. Second, an entry appended to the list becomes visible after `refresh()`. Third, a null list after a non-null one gives no exception and shows no data. Fourth, a view reused for a slot without an entry has empty class number, classroom, time and date fields while its title still shows the slot number.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row per weekly lesson slot. The row count comes from the stored FREQUENCE
  * preference, not from the data list. Each row is titled with its 1-based slot number and filled
- * from the TimeCourseInfo whose getPosition equals that row index, if one exists.
+ * from the TimeCourseInfo whose getPosition equals that row index, if one exists; a slot without
+ * such an entry shows empty fields. Both the preference and the course list are read again
+ * whenever refresh() is called.
  */
 package com.bc.ggj.teacher.ui.course;
 
@@ -36,17 +38,39 @@
 		this.mContext = c;
 		res = mContext.getResources();
 		mShare = BaseApplication.getSharedPreferences();
-		size = mShare.getInt(BaseApplication.FREQUENCE, 0);
-		// The course list and its size are captured once here. Later changes to the application's
-		// list are not counted by dataSize.
+		// The slot count, the course list and its size are read here and again on every
+		// refresh(), so later changes to the preference or the application's list can be shown.
 		setData();
 	}
 
+	/**
+	 * Reads the stored FREQUENCE and the application's course list again and redraws the rows.
+	 * Call after the lessons per week or the course entries have changed.
+	 */
+	public void refresh() {
+		setData();
+		notifyDataSetChanged();
+	}
+
 	private void setData() {
+		size = mShare.getInt(BaseApplication.FREQUENCE, 0);
 		datalist = BaseApplication.getCouresInfoList();
 		if (datalist != null) {
 			dataSize = datalist.size();
+		} else {
+			// Without this a refresh to a missing list would keep the old count.
+			dataSize = 0;
 		}
+	}
+
+	/** Returns the first entry whose stored position equals the given slot index, or null. */
+	private TimeCourseInfo findInfo(int position) {
+		for (int i = 0; i < dataSize; i++) {
+			if (datalist.get(i).getPosition() == position) {
+				return datalist.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -81,14 +105,8 @@
 		cache.getTimeCourse().setText(
 				res.getString(R.string.time_course) + String.valueOf(position + 1));
 
-		TimeCourseInfo info = null;//当前课程数据
-		// Linear search for the entry whose stored position equals this row; the first match wins.
-		for (int i = 0; i < dataSize; i++) {
-			if (datalist.get(i).getPosition() == position) {
-				info = datalist.get(i);
-				break;
-			}
-		}
+		// The first entry whose stored position equals this row wins.
+		TimeCourseInfo info = findInfo(position);//当前课程数据
 		if (info != null) {
 			cache.getClassNumber().setText("共" + info.getClassNumber() + "周");
 			cache.getClassroom().setText(info.getClaaroom());
@@ -98,6 +116,12 @@
 			String yue = info.getStartDate().split("-")[1];
 			String ri = info.getStartDate().split("-")[2];
 			cache.getDate().setText(yue + "月" + ri + "日");
+		} else {
+			// A recycled row may still hold another slot's texts; an empty slot shows none.
+			cache.getClassNumber().setText("");
+			cache.getClassroom().setText("");
+			cache.getClassTime().setText("");
+			cache.getDate().setText("");
 		}
 
 		return convertView;
